Each dishes page is fixed to the disease it was created for. The disease id is read once from the arguments when the view is set up, so the only way to show another disease's should-eat or avoid list is to build and swap in a whole new fragment. The page holding the two lists cannot simply point them at another disease. Add a way to switch an existing fragment to a new disease id. The old dishes should disappear straight away, and the new list should load now if the fragment is shown, or the next time it is shown. The new id must also survive recreation by the framework.

Today the fragment learns its disease only through newInstance. The id goes into the arguments bundle under "disease_id". initSuccessView copies it into the diseaseId field, and getRequest puts that field into every DiseaseDishPageRequest. Nothing else ever writes diseaseId. Once the view is initialised, every request the fragment sends, including the ones made from onHiddenChanged, is for the same disease. The parent page creates two of these fragments, one with isShould false and one with true, both from the same diseaseId. If that page wants to follow a different disease, it has to throw both fragments away and build new ones.

I want a public method on the fragment that takes the new id and does the right thing in every lifecycle state. I am calling it setDiseaseId, since callers have to use it by that name. The other option the code suggests is a second newInstance followed by a fragment replacement in the parent. That works, but it throws away the adapter, the grid wiring and the presenter for no reason. It also makes the parent manage transactions just to change one long. Changing the id in place matches how the class already behaves: onDiseaseDish clears mAvoidData and refills the same list object the adapter holds, so the grid is already built for its contents to change.

There are two states to handle. Before initSuccessView has run, diseaseDishP, mAvoidData and mAvoidAdapter are still null, so nothing can be requested or cleared. In that case it is enough to write the id into the arguments bundle. initSuccessView reads getArguments().getLong("disease_id") and sends the first request with the new value. I use a null diseaseDishP as the sign that setup has not happened, because initSuccessView assigns it before anything else that matters.

After setup, the method sets the diseaseId field, clears mAvoidData and calls notifyDataSetChanged, so dishes of the previous disease stop showing at once. Then it checks isHidden(). If the fragment is visible, it calls requestAvoid() directly, which builds page 1 with limit 1000 for the new id. If it is hidden, it sets the inherited isRefresh flag. The existing onHiddenChanged branch already sends a request when the fragment is shown while isRefresh is true, and onDiseaseDish clears the flag again after a successful load. So the deferred case reuses the mechanism that is already there and needs no new state.

In every state the bundle is updated too, not just the field. Fragment arguments are kept when the framework recreates the fragment, and initSuccessView reads them again then. If I only changed the field, a rotation or process restore would quietly bring back the old disease. Modifying the Bundle returned by getArguments() is allowed even after the fragment is attached; calling setArguments again would not be. The arguments can only be null if someone built the fragment without newInstance. initSuccessView already cannot survive that, so the method just skips the bundle write in that case.

Take an example. A fragment created with newInstance(5, true) is shown and has loaded its dishes, and the parent now wants disease 8. Today there is no way to do that. Any later refresh still posts a request with diseaseId 5, taboo true, page 1, limit 1000. With setDiseaseId(8), the grid is emptied, the arguments hold 8 under "disease_id", and a request goes out with diseaseId 8, taboo true, page 1, limit 1000. If the same call is made while the sibling avoid fragment (isShould false) is hidden, that fragment clears its grid and sets isRefresh. Nothing is requested until it is shown, and then the request carries diseaseId 8 with taboo false.

One edge case remains. If a request for the old disease is still in flight when the id changes, its answer arrives through onDiseaseDish. That callback cannot tell which disease the dishes belong to, so it would fill the grid with the old list until the new answer comes in. The presenter probably delivers responses in order, so the newer response usually lands last, but this still has to be checked. I leave it alone because fixing it would mean changing the callback interface the presenter shares with the disease detail screen. I also do not skip the call when the id is unchanged. A caller passing the same id gets a reload, which also retries after a failed load.

The comments need to match. The file header says the fragment shows dishes for one disease, so I add that setDiseaseId switches it in place. The newInstance javadoc says the bundle keys are read back in initSuccessView, so I note that setDiseaseId rewrites "disease_id" in the same bundle. The remark in initSuccessView about getArguments() should say the id may already have been replaced. The onHiddenChanged comment says onDiseaseDish clears isRefresh, so it should mention that a hidden disease change sets the flag.

Callers keep working unchanged. newInstance keeps its signature and bundle keys, and the parent's two newInstance calls get exactly the fragments they get today. The request format, page size, taboo value and the success and failure paths are untouched.

A test should pin down four cases. First, calling setDiseaseId before the view exists results in the first request carrying the new id. Second, calling it on a shown fragment empties the adapter and posts one request with the new id. Third, calling it on a hidden fragment posts nothing until onHiddenChanged(false) and then posts one request. Fourth, after any of these, getArguments().getLong("disease_id") returns the new id.

@@ -4,7 +4,8 @@
  * adapter and the grid wiring, and then sends the first request. The presenter answers through
  * onDiseaseDish or onDiseaseDishFail. The list object handed to the adapter is cleared and
  * refilled in place by the success callback. After being hidden, the fragment asks again when
- * shown only while the inherited isRefresh flag is set.
+ * shown only while the inherited isRefresh flag is set. setDiseaseId points an existing fragment
+ * at another disease, in place of building a new one.
  */
 package com.brinomex.mall.health;
 
@@ -41,7 +42,8 @@
     /**
      * The disease id travels in the arguments bundle under "disease_id", and whether the list is
      * the should-eat one under "is_should"; both are read back in initSuccessView. Fragment
-     * arguments are kept when the framework recreates the fragment.
+     * arguments are kept when the framework recreates the fragment. setDiseaseId rewrites
+     * "disease_id" in the same bundle, so a switched disease survives recreation too.
      */
     public static AvoidDishesFragment newInstance(long diseaseId, boolean isShould) {
         Bundle args = new Bundle();
@@ -52,6 +54,34 @@
         return fragment;
     }
 
+    /**
+     * Points the fragment at another disease without building a new one. The id is written into
+     * the arguments bundle as well, so a fragment recreated by the framework comes back with the
+     * new disease. Before initSuccessView has run only the bundle is changed, and the first
+     * request picks the id up from there. Afterwards the old dishes are dropped from the grid at
+     * once; a shown fragment asks for the new list straight away, a hidden one sets isRefresh and
+     * asks when it is shown again. Passing the current id reloads the list.
+     */
+    public void setDiseaseId(long diseaseId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("disease_id", diseaseId);
+        }
+        if (diseaseDishP == null) {
+            // 视图尚未初始化，initSuccessView 会从参数中读取新的 id
+            return;
+        }
+
+        this.diseaseId = diseaseId;
+        mAvoidData.clear();
+        mAvoidAdapter.notifyDataSetChanged();
+        if (isHidden()) { // 隐藏状态，显示时再请求
+            isRefresh = true;
+        } else {
+            requestAvoid();
+        }
+    }
+
     @Override
     public Integer onLayoutId(Bundle savedInstanceState) {
         return R.layout.f_avoid_dishes;
@@ -60,7 +90,8 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         // getArguments() is non-null only when the fragment was built through newInstance, which
-        // always sets both keys.
+        // always sets both keys. setDiseaseId may have replaced "disease_id" before this runs,
+        // in which case the first request already uses the new disease.
         diseaseId = getArguments().getLong("disease_id");
         isShould = getArguments().getBoolean("is_should");
 
@@ -77,7 +108,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A re-request happens only while isRefresh is set. onDiseaseDish clears it, so showing
-        // the fragment again after a successful load does not fetch again.
+        // the fragment again after a successful load does not fetch again. setDiseaseId sets it
+        // when the disease changes while the fragment is hidden.
         if (!hidden) { // 显示状态
             if (isRefresh) {
                 requestAvoid();
